In the collected-jobs list, a posting that has stopped recruiting looks like every other row. The only sign is the small "停止招聘" text where the pay would be, so such entries are easy to miss. The screens that show collections should be able to fade these rows out. Existing screens that do not ask for this must look exactly as they do now. A row that gets recycled must never keep the fading of the row it showed before.

Right now onBindViewHolder handles only two status values from the row's orderinfo. Status 1 puts the posted money into atv_job_money. Status -1 puts the fixed stop-recruiting label there. Nothing else about the row changes between the two cases, so a stopped posting has the same opacity, avatar and layout as a live one. Both fragments that use this adapter show a user's collected postings, and in that kind of list the stopped entries are the ones a user most often wants to skip or clear out. Today they blend in.

I want an opt-in switch on the adapter that callers can flip like setListener, and I'll call it setDimStopped. When it is on, a row whose status is -1 is drawn at a reduced alpha, set by a constant of 0.5. I considered changing the money text or disabling the click for stopped rows. Both would change what existing callers get today, and the task only asks for a visual cue. Alpha on holder.itemView fades the whole row, avatar included, without touching any text or the tap handling on ll_item_city_info. Keeping it off by default means HaveresumeFragment and MyCollectionFragment behave as they do now until they call the new setter.

Recycling is the main edge case. RecyclerView reuses holders, so a faded row can be rebound to a live posting. The alpha therefore has to be set on every bind: 0.5 only when dimming is on and the status is -1, and 1f in every other case. Setting it unconditionally also covers statuses other than 1 and -1, which are never dimmed. This differs from the money text, which is left untouched for those statuses. The inflated row is probably at full opacity from its layout, so writing 1f when dimming is off should be indistinguishable from today. The setter calls notifyDataSetChanged so that flipping the option also updates rows already on screen. It returns early when the value does not change, to avoid a needless full redraw.

Two examples. Take a DataBean whose orderinfo has status -1. Today it shows "停止招聘" at full opacity. With dimming on, it shows the same label with the row at alpha 0.5. With dimming off, it is at alpha 1 as before. A DataBean with status 1 shows its money at alpha 1 in every case. If that status 1 row reuses a holder that was just showing a dimmed -1 row, its alpha goes back to 1.

A test should bind a status -1 item with dimming on and check that itemView alpha is 0.5f. It should then rebind the same holder with a status 1 item and check that the alpha is back to 1f. It should also confirm that with dimming off a status -1 row stays at 1f and still shows the stop-recruiting label.

@@ -92,6 +92,13 @@
         } else if (titleLists.getOrderinfo().getStatus() == -1) {
             holder.atv_job_money.setText("停止招聘");
         }
+        // When dimming is switched on, a row whose posting has status -1 is drawn faded. The alpha
+        // is set on every bind, so a recycled row never keeps the fading of the row it showed before.
+        if (dimStopped && titleLists.getOrderinfo().getStatus() == -1) {
+            holder.itemView.setAlpha(STOPPED_ALPHA);
+        } else {
+            holder.itemView.setAlpha(1f);
+        }
         //设置图片
         Glide.with(context).load(ApiSerice.BASE_Imagepath + titleLists.getOrderinfo().getHeadimg()).placeholder(R.drawable.login_avatar)
                 .error(R.drawable.login_avatar).into(holder.civ_imageview);
@@ -123,6 +130,25 @@
     @Override
     public int getItemCount() {
         return titleList == null ? 0 : titleList.size();
+    }
+
+    /**
+     * Alpha used for rows whose posting has stopped recruiting while dimming is on.
+     */
+    private static final float STOPPED_ALPHA = 0.5f;
+
+    boolean dimStopped = false;
+
+    /**
+     * Turns fading of stopped-recruiting rows on or off and redraws the rows, so the change also
+     * reaches rows that are already bound. Off by default.
+     */
+    public void setDimStopped(boolean dimStopped) {
+        if (this.dimStopped == dimStopped) {
+            return;
+        }
+        this.dimStopped = dimStopped;
+        notifyDataSetChanged();
     }
 
     public void setListener(RecyclerViewItemClickListener listener) {
